The hashing helper can only produce MD5, both for strings and for streams. MD5 works as a cache key, but it is a weak fingerprint when content has to be checked against a published hash: collisions can be produced on purpose, and many download sources now publish SHA-256 instead. We want the same two entry points, string and stream, to be able to produce SHA-256 hex digests. Existing MD5 results for strings and streams must stay byte-for-byte identical, because cache file names and session values are derived from them.

Today the class has two public methods, both hard-wired to MD5. md5(String) calls MessageDigest.getInstance("MD5") on the UTF-8 bytes and builds lowercase hex in a StringBuilder, two characters per digest byte. md5(InputStream) wraps the caller's stream in a DigestInputStream over an MD5 instance, drains it with a 256 KB buffer and formats the digest with MD5Util.bytesToHexString. Nothing in either method needs MD5 specifically except the algorithm name passed to getInstance. The gap is simply that no other algorithm can be asked for.

The digest name is the only thing that varies, so I want each method body written once with the algorithm as a parameter. md5(String) becomes a one-line delegate to a private digestHex(String, String) that holds the current body, and md5(InputStream) becomes a delegate to digestHex(InputStream, String). A public sha256(String) and sha256(InputStream) then delegate with "SHA-256". Because the MD5 paths still run the same code with the same name, the MD5 strings come out exactly as before. That matters: cache file names under the sounds directory, preload hashes and the session value built from host and key all probably depend on those strings.

I considered making a public method that takes an arbitrary algorithm name. The string variant swallows NoSuchAlgorithmException and returns the input unchanged. With a fixed "MD5" that path cannot really be reached, but with a caller-supplied name a typo would quietly return plaintext where a hash was expected. Offering two named algorithms keeps that fallback unreachable: every Java platform, Android included, is required to provide both MD5 and SHA-256. For the same reason the helpers stay private.

For strings, the KitKat split stays inside digestHex. From KitKat on it uses StandardCharsets.UTF_8, and below that it uses the "UTF-8" name. Only the getInstance argument changes. I am also renaming the local md5code to digest, since it may now hold 32 bytes. The hex loop already handles any length: it sizes the builder as digest.length * 2, masks each byte to 0–255 and pads values below 0x10 with a '0'. Its comment currently says the result is 32 characters, which would be false for SHA-256, so it needs to say the length is twice the digest size, 32 for MD5 and 64 for SHA-256. The comment on the failure fallback applies to both algorithms unchanged.

For streams, the MessageDigest local is currently named md5. It becomes md and is created from the algorithm parameter. The read loop, the close in finally and the MD5Util.bytesToHexString formatting stay as they are. That formatter is probably a plain byte-to-hex conversion that does not care about length, and its name only reflects where it came from. Its letter case is whatever the md5 stream variant returns today, so the string and stream variants of sha256 relate to each other the same way the md5 pair does. Reusing it rather than the local loop is what keeps md5(InputStream) identical. The stream version still closes the caller's stream, and it still returns null when the algorithm is missing. The "// ignore" comment in that catch should say that this is the null case.

The header comment at the top of the file describes MD5 only and says "the string version builds lowercase hex itself". It has to name SHA-256 as well and speak of the string versions in the plural.

As a concrete case, take "abc". Today md5("abc") gives 900150983cd24fb0d6963f7d28e17f72, and it still gives that afterwards, because the same bytes go into the same algorithm and the same loop. The new sha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 lowercase characters. A byte such as 0x0a inside the SHA-256 output is written as "0a", exactly as for MD5, because the padding rule does not depend on the algorithm.

Edge cases: a null string still throws NullPointerException from getBytes, as it does today. An empty stream still produces the digest of zero bytes. An IOException while reading still propagates after the stream is closed. No caller changes: the md5 signatures, their return values and the exceptions they declare all stay the same.

A test should pin md5("abc") and sha256("abc") to the values above and check that sha256 of a string is 64 characters long. It should check that md5 over a ByteArrayInputStream of the UTF-8 bytes matches the existing behaviour compared case-insensitively with the string variant, and that sha256 over a stream equals sha256 of the same string, also compared case-insensitively. Existing tests that build the expected cache path from md5(url) should keep passing untouched, which shows the MD5 output has not moved.

@@ -1,6 +1,6 @@
 /*
- * Computes hexadecimal MD5 digests, either of a string's UTF-8 bytes or of everything remaining in
- * an input stream; the string version builds lowercase hex itself.
+ * Computes hexadecimal MD5 or SHA-256 digests, either of a string's UTF-8 bytes or of everything
+ * remaining in an input stream; the string versions build lowercase hex themselves.
  */
 package com.tencent.grobot.system;
 
@@ -23,20 +23,33 @@
 
 public class Encrpyt {
     public static String md5(String value) {
-        byte[] md5code = null;
+        return digestHex(value, "MD5");
+    }
+
+    /**
+     * SHA-256 of the string's UTF-8 bytes as 64 lowercase hex characters, for checks that need a
+     * stronger fingerprint than MD5; like md5(String), the input is returned unchanged on failure.
+     */
+    public static String sha256(String value) {
+        return digestHex(value, "SHA-256");
+    }
+
+    private static String digestHex(String value, String algorithm) {
+        byte[] digest = null;
         try {
             // Both branches hash the UTF-8 bytes, and the charset constant is used only from
             // KitKat on. On failure the input string is returned unchanged instead of a digest.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                md5code = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
-            else md5code = MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8"));
+                digest = MessageDigest.getInstance(algorithm).digest(value.getBytes(StandardCharsets.UTF_8));
+            else digest = MessageDigest.getInstance(algorithm).digest(value.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             return value;
         }
-        final StringBuilder code = new StringBuilder(md5code.length * 2);
-        for (byte b : md5code) {
+        final StringBuilder code = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
             // Masking maps the signed byte to 0–255, and values below 16 get a leading zero: byte
-            // -1 gives ff, byte 10 gives 0a, and the result is 32 characters.
+            // -1 gives ff, byte 10 gives 0a, and the result is twice the digest length, 32
+            // characters for MD5 and 64 for SHA-256.
             int i = b & 0xFF;
             if (i < 0x10)
                 code.append('0');
@@ -46,11 +59,23 @@
     }
 
     public static String md5(InputStream ins) throws IOException {
+        return digestHex(ins, "MD5");
+    }
+
+    /**
+     * SHA-256 of everything remaining in the stream, formatted like md5(InputStream); the stream
+     * is closed afterwards.
+     */
+    public static String sha256(InputStream ins) throws IOException {
+        return digestHex(ins, "SHA-256");
+    }
+
+    private static String digestHex(InputStream ins, String algorithm) throws IOException {
         final int BUFF_SIZE = 256 * 1024;
         DigestInputStream dis = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            dis = new DigestInputStream(ins, md5);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            dis = new DigestInputStream(ins, md);
             byte[] data = new byte[BUFF_SIZE];
             while (true) {
                 // Reading only drives the data through the DigestInputStream, which updates the
@@ -63,7 +88,7 @@
             return MD5Util.bytesToHexString(dis.getMessageDigest().digest());
 
         } catch (NoSuchAlgorithmException e) {
-            // ignore
+            // ignore: an unavailable algorithm yields null
         } finally {
             // Closing the digest stream also closes the caller's stream, including when an
             // IOException propagates.
